The login screen tests never check that consent is actually remembered. Nothing verifies that closing the overlay stores nothing, or that a later launch asks again. Nothing verifies that once consent is given, a new launch skips the overlay and focuses the QR code. The QR test only looks at the state after five minutes. A code that expired much earlier would pass, and so would a refreshed code that never becomes a proper image again. The suite should pin down both halves of consent persistence and the full lifetime of a QR code.

The first test builds a LoginActivity, sees the overlay `login_confirm` visible, clicks `confirm_close` and checks that the activity is finishing. It then builds a second activity. Clicking `confirm_agree` alone leaves the overlay visible. After `confirm_choose` is clicked, agreeing hides it, and the test asserts that `SharedPrefs.getBoolean(activity, "showConfirm")` is true. The QR test writes `showConfirm` itself before building the activity, and the header comment says this skips the overlay.

So the store is checked in one direction only, and the read side is never checked. No assertion shows that the close button leaves `showConfirm` false. If closing wrote true, a user who declined would never be asked again. No assertion shows that agreeing without ticking the choice leaves it false either. The QR test assumes a stored true hides the overlay but never asserts it. If the screen ignored the preference and showed the overlay anyway, the overlay would probably take focus. The QR test would then fail on `qr.isFocused()` for a reason its message does not explain.

For the consent side, I add two `assertFalse(SharedPrefs.getBoolean(..., "showConfirm"))` checks to the first test: one after the close click and one after the lone agree click. Each test in this runner starts from clean preferences, so a false at those points means nothing was written. A default of false for a missing key is what the QR test's explicit write of true before launch implies. I also add a separate test that drives the round trip through the real UI instead of writing the preference by hand.

That new test builds an activity, closes it, and asserts that nothing was stored. It then builds another and checks that the overlay is visible again. Next it ticks the choice and agrees on that second activity, and builds a third. The third must show no overlay, must show `img_qrcode`, and must give the QR code focus. These are the conditions the QR test relies on after its shortcut. Proving them from real clicks ties the shortcut to the behaviour it stands in for.

I could fold all of this into the first test, since it already agrees. But that test goes on to open the policy page and press D-pad keys on the same activity. A third activity built in the middle would make the story hard to follow. A separate method keeps the ordering readable and gives each failure a name that says what broke.

For the hidden overlay I assert `isShown()` is false instead of `getVisibility() == View.GONE`. Agreeing in the first test yields GONE, but a screen that starts with consent already given might hide the overlay as INVISIBLE or GONE. The test should not care which. The same reasoning applies to the explicit check I add at the start of the QR test. It states the assumption the QR test's comment makes, so a failure there points at the overlay rather than at focus.

On the QR side, the current test idles five simulated minutes and checks that the drawable is no longer a `BitmapDrawable` and that the image keeps focus. A code that expired after thirty seconds would pass the same way. I split the wait in two. After four minutes the drawable must still be a `BitmapDrawable`. After one more minute, five in total, it must not be. Total simulated time stays five minutes, so the existing expiry assertions hold exactly as before. The middle check bounds the expiry from below.

Two cases show the difference. Take a screen that expires the code after 60 seconds. Today's test passes, because at five minutes the image is no longer a bitmap. With the split wait, the four-minute check finds a non-bitmap drawable and fails. Take the intended five-minute expiry. At four minutes the drawable is still the bitmap the code was drawn into, and at five it is replaced, so both checks pass.

I keep the one-minute step instead of something finer, such as four minutes fifty-nine seconds. `idleFor` runs everything due within the window. I do not want to assert which side of an exact boundary a delayed task lands on. The claim I can defend from the test's own name is "valid at four minutes, invalid at five".

After Center fetches a new code, the test only checks that the text differs from the first. `StartActivityTest.qrText` probably reads the text back out of the image's bitmap, so it returning something suggests a bitmap. Still, a `BitmapDrawable` check on the same `qr` view states outright that the expired placeholder was replaced by a real code. The focus check next to it matters on a TV screen. Refreshing should not drop focus, or the user would need another D-pad move to refresh again later. I keep the new text in a local named `second` so the comparison reads plainly.

The file's header comment says "the second test sets it first to skip the overlay". With a new method placed between the two, that counting becomes wrong, so I reword it to "the QR test". I also mention that the tests check consent being remembered. The class comment gets the same addition. The first test's comment about agreeing alone gains a note that nothing is stored. The QR test's comment about five minutes becomes two comments, one per step.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `ImageView`, `BitmapDrawable`, `SharedPrefs`, `Duration` and `press` are all already imported. Every new call appears in the file already in the same form. The existing test names stay as they are, and no assertion is removed or loosened. The five-minute expiry check, the focus check and the different-text check after Center all remain, now with more checks around them.

@@ -2,8 +2,9 @@
  * Builds LoginActivity on the Robolectric main looper and checks the consent overlay, a policy
  * page opened in WebViewActivity, the D-pad switch between QR and phone login, and a QR code's
  * expiry after five minutes. The server is started once for the class. Consent is stored in
- * SharedPrefs under showConfirm, so the second test sets it first to skip the overlay. Time is
- * moved with idleFor on the main looper rather than by waiting.
+ * SharedPrefs under showConfirm; one test checks that only agreeing stores it and that a later
+ * launch then skips the overlay, so the QR test sets it first to skip the overlay. Time is moved
+ * with idleFor on the main looper rather than by waiting.
  */
 package com.cn21.ecloud.yj.tv.activity;
 
@@ -37,8 +38,8 @@
 import standin.server.ServerMain;
 
 /**
- * The login screen: consent overlay, agreement pages, switching between QR and SMS login, and the
- * expiry of a QR code.
+ * The login screen: consent overlay and whether consent is remembered, agreement pages, switching
+ * between QR and SMS login, and the lifetime of a QR code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -56,13 +57,15 @@
         // Closing the overlay without agreeing finishes the activity.
         closed.findViewById(R.id.confirm_close).performClick();
         assertTrue(closed.isFinishing());
+        assertFalse(SharedPrefs.getBoolean(closed, "showConfirm"));
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View overlay = activity.findViewById(R.id.login_confirm);
-        // Agree alone leaves the overlay up; only after confirm_choose is clicked does agree hide
-        // it and store showConfirm as true.
+        // Agree alone leaves the overlay up and stores nothing; only after confirm_choose is
+        // clicked does agree hide it and store showConfirm as true.
         activity.findViewById(R.id.confirm_agree).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(SharedPrefs.getBoolean(activity, "showConfirm"));
         activity.findViewById(R.id.confirm_choose).performClick();
         activity.findViewById(R.id.confirm_agree).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
@@ -95,21 +98,50 @@
     }
 
     @Test
+    public void consentIsAskedAgainUntilGivenAndThenRemembered() {
+        // Closing the overlay stores nothing, so the next launch asks again.
+        LoginActivity closed = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        closed.findViewById(R.id.confirm_close).performClick();
+        assertFalse(SharedPrefs.getBoolean(closed, "showConfirm"));
+        LoginActivity asked = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, asked.findViewById(R.id.login_confirm).getVisibility());
+
+        // Once agreed, a later launch starts without the overlay and with the QR code shown and
+        // focused.
+        asked.findViewById(R.id.confirm_choose).performClick();
+        asked.findViewById(R.id.confirm_agree).performClick();
+        LoginActivity remembered = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(remembered.findViewById(R.id.login_confirm).isShown());
+        ImageView qr = (ImageView) remembered.findViewById(R.id.img_qrcode);
+        assertTrue(qr.isShown());
+        assertTrue(qr.isFocused());
+    }
+
+    @Test
     public void aQrCodeTurnsInvalidAfterFiveMinutesAndOkFetchesANewOne() throws Exception {
         // Marking consent as given skips the overlay, so the QR code is the focused view.
         SharedPrefs.putBoolean(ApplicationEx.instance, "showConfirm", true);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(activity.findViewById(R.id.login_confirm).isShown());
         String first = StartActivityTest.qrText(activity);
 
-        // Five simulated minutes expire the code: the image is no longer a BitmapDrawable, and it
-        // keeps focus.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Four simulated minutes in, the code is still valid and drawn as a bitmap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         ImageView qr = (ImageView) activity.findViewById(R.id.img_qrcode);
+        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+
+        // One more minute, five in all, expires the code: the image is no longer a
+        // BitmapDrawable, and it keeps focus.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(qr.getDrawable() instanceof BitmapDrawable);
         assertTrue(qr.isFocused());
 
-        // Center on the expired code fetches a new one with different text.
+        // Center on the expired code fetches a new one with different text, drawn as a bitmap
+        // again, and the image still holds focus.
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertNotEquals(first, StartActivityTest.qrText(activity));
+        String second = StartActivityTest.qrText(activity);
+        assertNotEquals(first, second);
+        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        assertTrue(qr.isFocused());
     }
 }
